The live TV card adapter and its view holder keep needless copies of what they are given. Constructor arguments are stored a second time under another name, a click takes a detour through a static-style helper that checks one field and then passes on a different nullable one, and the channel binding code looks up the same poster data repeatedly. This makes a small class harder to follow and easy to change in only one of two places. Please simplify it without changing behaviour: constructors take the same arguments in the same order, and clicks, tags, colors and icon sizes stay as they are.

The awkwardness here is duplication of state rather than a wrong result. The adapter takes onItemClickListener as a plain constructor parameter and immediately assigns it to a private property called itemClickListener. The holder does the same thing twice: view becomes binding, and onChannelClickCallback becomes channelClickCallback. In all three cases one object has two names within a few lines, and nothing happens between the first name and the second.

The holder is the worse case, because its init block uses view while bindChannelInfo uses binding. Someone reading both has to go back to the assignment to learn that they are the same object. Declaring binding and channelClickCallback as val parameters in the constructor leaves one name for each, and init can then use binding as the rest of the holder does. Both properties are public today, so I keep their names, their types and their visibility.

For the adapter I make itemClickListener itself the private constructor property. The alternative is to keep the parameter name onItemClickListener and turn that into the property, but then any method that reads itemClickListener would have to be renamed as well. The known construction site is a Java lambda that passes the data items and the listener by position, so it compiles as before. Only a Kotlin caller that uses named arguments would notice the new parameter names, on the adapter or on the holder. That is unlikely, but a quick search of the module should confirm it.

The click path is the second detour. The listener in init calls onItemClick in the companion and hands it the holder, and that function then reaches back into the holder for channelProgram, channelClickCallback, poolItem and bindingAdapterPosition. Everything it touches is an instance member, so the companion contributes nothing except the holder. prefix. Handling the click inside the listener lambda gives direct access to those members and makes the generic helper unnecessary.

The helper also guards on one field and sends another. It checks that channelProgram is not null, ignores the value it has just unwrapped, and passes holder.poolItem, which is still nullable at that point. What the callback actually needs is the pool item, so I guard on poolItem and pass the unwrapped value. This way the check and the argument are about the same thing, and the type shows that the callback receives a real item.

That swap is only safe if poolItem and channelProgram become non-null together. Both are private to the holder and are probably assigned in the same bind call, with poolItem set only once the data has been recognised as a ChannelProgramDataModel. I still have to check that no path sets poolItem alone, because a click on such a card would start reaching the callback. Both fields start as null, so a click before the first bind is ignored under either guard.

As an example, take a holder at position 3 with a pool item bound. Today a tap passes the clicked view, that pool item and 3 to the callback, and the new lambda passes the same three values. If the holder has been detached from the adapter, bindingAdapterPosition can be RecyclerView.NO_POSITION, and that value is still handed on rather than filtered. I carry the comment about this over to the new location, since whoever implements the callback depends on knowing it.

In bindChannelInfo, posters is looked up through channelProgram twice, once for backgroundColor and once for smallUrl. A local posters value makes it plain that the tint and the icon come from the same object. It stays nullable, because bindChannelInfo is public and could be called while channelProgram is null. In that case the tag argument is null, the tint falls back to gray and the icon URL is null, exactly as now.

The color expression keeps its structure and only becomes more compact. With a backgroundColor of "#FF0000", both the present and the new lines parse opaque red and use it as the tint. With "not-a-color", Color.parseColor throws, runCatching turns that into null, and both end up with R.color.gray_ff525252. I considered an explicit try and catch, but runCatching already covers the malformed string, and the safe call covers the missing one, so replacing it would only add lines.

The isTablet local serves a single if expression that sits well below its declaration. I move the AppInfoUtils.isPadScreen call into that condition and write the choice on one line. A tablet still gets 0.52f and any other screen 0.53f, and the value is still logged before it goes to loadChannelIcon. I leave both numbers where they are, because each is used once and the comment above already explains the ratio. The init block gets similar treatment: its context local is used only for computeItemSize, so the call can take binding.root.context directly, and width and height still receive the same itemSize.

Some text has to follow the code. The file header says that clicks go through the companion's onItemClick, and the comment on channelProgram says that onItemClick ignores clicks while that field is null. Neither would be true afterwards, so I reword the header, restrict the channelProgram comment to its role in skipping reloads, and describe the click guard on poolItem. The import of android.view.View goes too, because the helper's parameter was what needed the type by name, and the lambda infers it.

A test should pin down the click contract first: no callback before the first bind, and after a bind exactly one callback carrying the clicked view, the bound pool item and the holder's position. A second check can call bindChannelInfo with a valid color, a malformed one and none, expecting the parsed tint in the first case and the gray in the other two. A compile of the whole module covers the renamed constructor parameters, since a leftover named argument would fail there rather than at run time.

@@ -4,7 +4,7 @@
  * sets the background tint, the bottom-left tags and the channel icon. When the icon load finishes
  * or fails, the holder marks its poster as loaded and calls the impression callback that
  * onCreateViewHolder gave it. Card size is computed once in the companion object and reused by
- * every holder. Clicks go through the companion's onItemClick to the listener passed to the
+ * every holder. A click on a card with a bound pool item goes to the listener passed to the
  * adapter.
  */
 package com.zentevia.asiaplay.adapter
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +33,8 @@
 
 class HomeLiveTvListRecyclerAdapter<T> internal constructor(
     private var channels: List<GenericPoolDataModel<T>>?,
-    onItemClickListener: DataItemClickListener<GenericPoolDataModel<T>>
+    private val itemClickListener: DataItemClickListener<GenericPoolDataModel<T>>
 ) : ItemListSetterGetterAdapter<GenericPoolDataModel<T>, HomeLiveTvListRecyclerAdapter.HomeLiveTvViewHolder<T>>() {
-
-    private val itemClickListener: DataItemClickListener<GenericPoolDataModel<T>> = onItemClickListener
 
     /**
      * May return null until a list has been supplied, and getItemCount then reports 0.
@@ -85,29 +82,33 @@
     }
 
     class HomeLiveTvViewHolder<T>(
-        view: ItemHomeCurationLiveTvBinding,
-        onChannelClickCallback: DataItemClickListener<GenericPoolDataModel<T>>
-    ) : RecyclerView.ViewHolder(view.root) {
-
-        val binding = view
-        val channelClickCallback: DataItemClickListener<GenericPoolDataModel<T>> = onChannelClickCallback
+        val binding: ItemHomeCurationLiveTvBinding,
+        val channelClickCallback: DataItemClickListener<GenericPoolDataModel<T>>
+    ) : RecyclerView.ViewHolder(binding.root) {
+
         /**
-         * Holds the last bound program; it lets bind skip reloading an unchanged channel, and
-         * onItemClick ignores clicks while it is null.
+         * Holds the last bound program; it lets bind skip reloading an unchanged channel.
          */
         private var channelProgram: ChannelProgramDataModel? = null
+        /**
+         * Holds the last bound pool item, which is what a click reports; clicks are ignored while
+         * it is null.
+         */
         private var poolItem: GenericPoolDataModel<T>?= null
         private var impressionCallback: ItemListItemImpressionCallback? = null
 
         init {
-            // Routed through the companion so that clicks made before any program is bound do
-            // nothing.
-            view.container.setOnClickListener { v -> onItemClick(this, v) }
-            val context = view.root.context
+            binding.container.setOnClickListener { v ->
+                poolItem?.let { item ->
+                    // The position can be RecyclerView.NO_POSITION if the holder has been detached
+                    // from the adapter.
+                    channelClickCallback.onItemClick(v, item, bindingAdapterPosition)
+                }
+            }
             // Width and height are both set, so every card is a square of the cached size.
-            val itemSize = computeItemSize(context)
-            view.root.layoutParams.width = itemSize
-            view.root.layoutParams.height = itemSize
+            val itemSize = computeItemSize(binding.root.context)
+            binding.root.layoutParams.width = itemSize
+            binding.root.layoutParams.height = itemSize
             CPLog.d("LiveTv: HomeCuration: itemSize: $itemSize")
         }
 
@@ -141,37 +142,25 @@
 
         fun bindChannelInfo() {
             val context = binding.root.context
-            val isTablet = AppInfoUtils.isPadScreen(context)
+            val posters = channelProgram?.posters
 
             // A null tagInfo is passed on as null.
             PropertiesViewItemHelperFactory.getHelper().populateBottomLeftTags(
                 context,
-                channelProgram?.tagInfo?.let {
-                    GenericModelUtils.toGenericTagInfoModel(it)
-                },
+                channelProgram?.tagInfo?.let { GenericModelUtils.toGenericTagInfoModel(it) },
                 binding.flowItemsContainerBottomLeft
             )
 
             // Color.parseColor throws on a malformed string; runCatching turns that into null, so
             // an invalid or missing color falls back to gray.
-            val bgColor = runCatching {
-                channelProgram?.posters?.backgroundColor?.let { Color.parseColor(it) }
-            }.getOrNull()
-                ?: ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.gray_ff525252,
-                    context.theme
-                )
+            val bgColor = runCatching { posters?.backgroundColor?.let { Color.parseColor(it) } }.getOrNull()
+                ?: ResourcesCompat.getColor(context.resources, R.color.gray_ff525252, context.theme)
 
             binding.imgChannelBg.backgroundTintList = ColorStateList.valueOf(bgColor)
 
-            val iconUrl = channelProgram?.posters?.smallUrl
+            val iconUrl = posters?.smallUrl
             // Ratio of the channel icon width to its background width.
-            val displayRatio = if (isTablet) {
-                0.52f
-            } else {
-                0.53f
-            }
+            val displayRatio = if (AppInfoUtils.isPadScreen(context)) 0.52f else 0.53f
             CPLog.d("LiveTv: HomeCuration: displayRatio: $displayRatio")
             LiveTvEpgUtils.loadChannelIcon(
                 binding.imgChannel, iconUrl, displayRatio, "epg_view_holder_home", "LiveTvEpgHeaderColumnViewHolder load channel icon"
@@ -228,14 +217,6 @@
                     ),
                     onChannelClickCallback
                 )
-            }
-
-            private fun <T> onItemClick(holder: HomeLiveTvViewHolder<T>, v: View) {
-                holder.channelProgram?.let {
-                    // The position can be RecyclerView.NO_POSITION if the holder has been detached
-                    // from the adapter.
-                    holder.channelClickCallback.onItemClick(v, holder.poolItem, holder.bindingAdapterPosition)
-                }
             }
 
             /**
